The adapter takes a multiSelect argument but ignores it. In action mode any number of rows can be marked either way. When it is false, marking a row should unmark whichever row was marked before, so callers can use the list as a single-choice picker.

The constructor stores `multiSelect` in a final field, and nothing in the selection handling reads it. In `onCheckChanged`, checking a row in action mode sets that model's flag to true and then scans the list to decide whether `allSelected` should be set. No branch limits how many models stay marked. A caller that passes false still gets full multi-selection. The flag is a promise the adapter does not keep.

The natural place to enforce single selection is `onCheckChanged`. Both ways a row gets marked end up there: a direct checkbox tap, and a row tap, where `onRowClick` flips the flag and calls `checkBox.setChecked`, which fires the listener. So when `multiSelect` is false and a row becomes checked, I clear every other model's flag. I call `notifyItemChanged` for each row I actually clear, so its checkbox is redrawn from the model. The alternative is to call `notifyDataSetChanged`. That would redraw the whole list for a single toggle, so I prefer the targeted version.

Only notifying rows whose flag really changes also matters for binding. `onBindViewHolder` calls `setChecked`, which can run `onCheckChanged` during layout. In single mode, by the time a marked row is bound, every other model is already clear. The loop finds nothing to clear and sends no notification mid-layout. The cleared row, when rebound in action mode, gets `setChecked(false)` and probably runs the existing uncheck path once, including `toggleCheck`; that path only reasserts what the model already says. The `allSelected` scan runs after the clearing, so in single mode it can only become true for a one-item list.

Example: three rows, row 0 marked, then the user checks row 2 with `multiSelect` false. Today rows 0 and 2 both end up marked. With the change, row 0's flag becomes false, row 0 is redrawn unchecked, and only row 2 stays marked. The fragment builds its adapter with true, and so does the studio test, so both behave exactly as now. A test should construct the adapter with false, mark two rows in turn, and assert that only the second stays selected.

@@ -46,6 +46,9 @@
      * fields are read and written directly from this adapter.
      */
     private final GifFragment selectionState;
+    /**
+     * When false, action mode keeps at most one row marked: marking a row unmarks any other.
+     */
     private final boolean multiSelect;
 
     public void setGifList(List<GifModel> gifList) {
@@ -183,13 +186,25 @@
         /**
          * Acts only in action mode. Checking marks the model and sets allSelected once every item
          * is marked, e.g. checking the third of three rows when the other two are marked;
-         * unchecking clears allSelected and the mark. toggleCheck is called after the flags
+         * unchecking clears allSelected and the mark. Without multiSelect, checking also clears
+         * every other mark and redraws those rows. toggleCheck is called after the flags
          * change.
          */
         private void onCheckChanged(CompoundButton cb, boolean isChecked) {
             if (selectionState.isInActionMode) {
                 if (isChecked) {
-                    gifList.get(getAdapterPosition()).setSelected(true);
+                    final int position = getAdapterPosition();
+                    gifList.get(position).setSelected(true);
+                    if (!multiSelect) {
+                        // Only rows whose flag actually changes are redrawn, so a bind of the
+                        // already marked row triggers no notification.
+                        for (int i = 0; i < gifList.size(); i++) {
+                            if (i != position && gifList.get(i).isSelected()) {
+                                gifList.get(i).setSelected(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     boolean allTrue = true;
                     for (GifModel item : gifList) {
                         if (!item.isSelected()) {
